The pull-to-refresh list can only show its refreshing header when the user drags it down and lets go. Screens that start loading on their own, when first opened or after sending something, have no way to show the spinner header. They also cannot ask whether a refresh is already running, so they cannot avoid starting a second one.

The list should let a caller start the refreshing header from code, optionally calling the refresh listener, and report whether a refresh is in progress. onRefreshComplete should close it exactly as it closes a pulled refresh.

If this is requested before the header is built, the refresh should start once the header exists. Pull-to-release behaviour must not change.

Today the only way into ListState.REFRESHING is the release branch of handlePull. When the finger goes up while the state is RELEASE_TO_REFRESH, it calls changeState(ListState.REFRESHING) and then refreshListener.onAction() if a listener is set. changeState, on REFRESHING, sets the header padding to 0 so the whole header shows, and calls showRefreshing. onRefreshComplete checks for REFRESHING, goes back to INIT_STATE (padding -headHeight, header hidden) and clears pulling. Apart from the touch path through onTouchEvent and handlePull, every public entry point either ends a refresh, configures the list or reads it. None of them starts one.

In practice this gap matters. Several screens register a refresh listener and probably also load data when they open. That first load happens with the header hidden, so the user sees nothing until the rows appear. A screen that reloads after some action has the same problem. state is private and there is no getter, so no caller can tell whether a pull-started refresh is still running. It cannot skip a duplicate load or decide whether calling onRefreshComplete makes sense.

The state machine already has everything needed. REFRESHING displays correctly no matter which state it is entered from, and onRefreshComplete already undoes it. So the feature is a public way into REFRESHING plus a query. It must leave the list in the same condition a released pull would.

The condition to match is not just the state value but pulling as well. The release branch never clears pulling; only onRefreshComplete does. The rest of the touch handling treats "pulling is false while position 0 is visible" as the start of a new pull, and it resets the header to INIT_STATE. If I set the state to REFRESHING but left pulling false, the next touch at the top of the list would start a fresh pull. That would knock the header out of its refreshing state while the caller is still loading. So I put the shared step in one private helper that sets pulling to true, changes the state to REFRESHING and optionally notifies the listener. The release branch calls it with notification on, which keeps its behaviour exactly as before, since pulling is already true there. The new public method calls it with whatever the caller asks.

The notify choice has a reason behind it. A screen that calls startRefresh(true) hands the work to its refresh listener, the same code that runs after a pull, and that is the tidy case. A screen that has already kicked off its own load only wants the spinner shown; if the listener fired as well, the data would load twice. So the method takes a boolean instead of always notifying. I do not add a second, argument-free form, because one clear call is enough.

The method returns a boolean. It gives false when there is nothing to start: hasHeader is false, or a refresh is already running. Returning false while REFRESHING means a repeated call does not fire the listener a second time, which covers the duplicate-load worry. Checking hasHeader rather than only headView keeps the programmatic path in line with the touch path: onTouchEvent runs handlePull only when hasHeader is true, so a list whose header was switched off after setup refuses both ways.

Before starting, I call setSelection(0). The header is list position 0, and a refresh started while the list is scrolled down would otherwise set padding on a view that is off screen. The pull states already use setSelection(0) to pin the list to the top, so this is the existing idiom.

The awkward case is timing. setupHeaderAndFooter builds the header and is called by the frame layout that wraps the list, after setHasHeader and setHasFooter. An activity can easily ask for a refresh before that has happened, and then headView is null. changeState quietly ignores every call in that state, so a plain call would appear to succeed while showing nothing and leaving state unset. Instead, when hasHeader is true but the header does not exist yet, I record the request in a pending flag, together with whether it should notify. setupHeaderAndFooter then starts it once the header has been measured and hidden. Repeated requests before setup merge, and any request that asked to notify keeps notification on. The pending request is applied only if a header was actually built. It is dropped when setHasHeader(false) is called, because then it could never be shown.

onRefreshComplete needs to know about the pending request too. If a screen asks for a refresh before setup and its load finishes before setup runs, the completion must cancel the request. Otherwise the header would appear later and spin until some other completion. So onRefreshComplete clears both pending flags before its existing check. Its "extra calls have no effect" promise still holds, and its comment now mentions waiting refreshes. isRefreshing returns true when the state is REFRESHING or a request is pending, so "a refresh has been started and not yet completed" is answered the same way in both cases.

One caveat about notification at setup time: the listener is called only if it is already set when setupHeaderAndFooter runs. I say so in the javadoc rather than deferring the call further. Chasing the listener assignment would spread the feature into setOnRefreshListener for a case callers can avoid by ordering their calls.

Here is an example with headHeight 80. A user pulls 250 px, giving 90 after damping, and releases. The state was RELEASE_TO_REFRESH and becomes REFRESHING, padding becomes 0, and onAction runs once, now and afterwards alike. With the same list at rest in INIT_STATE and padding -80, a screen has no call today that shows the header. With the change, startRefresh(false) returns true. It sets selection 0, pulling true, state REFRESHING and padding 0, and does not call onAction. A second startRefresh(true) returns false and still does not call onAction. onRefreshComplete then brings back INIT_STATE, padding -80 and pulling false, and isRefreshing turns from true to false.

In the second example, startRefresh(true) is called on a list with hasHeader set but not yet set up. It returns true, isRefreshing is true, and nothing is drawn. When setupHeaderAndFooter runs, it adds the header with padding -80 and INIT_STATE. It then enters REFRESHING with padding 0 and calls the listener if one is registered. If onRefreshComplete arrives before setup, the request is gone, and setup leaves the header hidden in INIT_STATE.

Besides the new methods, a few documentation points need to match: the class comment, the comment on setHasHeader, which now also gates startRefresh, and the comment on setOnRefreshListener, which now also fires from startRefresh(true). Existing callers that pull, complete and set time tags are unaffected. They do not call the new methods, and the release path keeps its order of effects.

A test next to the existing handlePull test should pin these points. startRefresh(false) on a set-up list reaches REFRESHING without calling the listener, and startRefresh(true) calls it once. A second call returns false. An ACTION_DOWN passed to handlePull during a programmatic refresh does not leave REFRESHING. onRefreshComplete resets isRefreshing. A request made before setupHeaderAndFooter is applied by setup, or cancelled by an earlier onRefreshComplete.

@@ -4,9 +4,10 @@
  * the parts those flags ask for and makes the list its own scroll listener. dispatchTouchEvent
  * checks each gesture for a swipe. onTouchEvent then feeds handleTap and, with a header,
  * handlePull, which moves the header through the ListState states and calls the refresh listener
- * on release; onRefreshComplete ends the refresh. onScroll requests more rows once the last row is
- * visible and clears canLoadMore, so the request does not repeat until that flag is set true
- * again.
+ * on release; onRefreshComplete ends the refresh. startRefresh shows the refreshing header without
+ * a pull, and isRefreshing reports whether a refresh is running. onScroll requests more rows once
+ * the last row is visible and clears canLoadMore, so the request does not repeat until that flag
+ * is set true again.
  */
 package telbemex.telbemex.mobi.ui.view;
 
@@ -75,6 +76,15 @@
 
 	private ListState state; // 下拉刷新状态
 	private boolean pulling = false; // 判断在下拉中
+	/**
+	 * Set when startRefresh is called before setupHeaderAndFooter has built the header; the
+	 * refresh then starts as soon as the header exists.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Whether the deferred refresh should call the refresh listener when it starts.
+	 */
+	private boolean pendingRefreshNotify = false;
 
 	private boolean hasHeader; // 是否有头部
 	private boolean hasFooter; // 是否有尾部
@@ -219,6 +229,15 @@
 		// Set on super, so this list gets its own scroll callbacks, which drive the load-more
 		// check in onScroll.
 		super.setOnScrollListener(this);
+		// A refresh requested before the header existed starts now. It is dropped if no header
+		// was built.
+		if (refreshPending) {
+			boolean notify = pendingRefreshNotify;
+			refreshPending = false;
+			pendingRefreshNotify = false;
+			if (this.headView != null)
+				enterRefreshing(notify);
+		}
 	}
 
 	/**
@@ -257,9 +276,7 @@
 					pulling = false;
 				}
 				if (state == ListState.RELEASE_TO_REFRESH) {
-					changeState(ListState.REFRESHING);
-					if (refreshListener != null)
-						refreshListener.onAction();
+					enterRefreshing(true);
 				}
 			}
 			break;
@@ -320,14 +337,65 @@
 	}
 
 	/**
-	 * Ends a refresh: the header hides again and the next pull can start a new refresh.
+	 * Ends a refresh, whether started by a pull or by startRefresh: the header hides again and the
+	 * next pull can start a new refresh.
 	 */
 	public void onRefreshComplete() {
-		// Does nothing unless a refresh is running, so extra calls have no effect.
+		// A refresh still waiting for the header is cancelled, so it never appears later.
+		refreshPending = false;
+		pendingRefreshNotify = false;
+		// Does nothing unless a refresh is running or waiting, so extra calls have no effect.
 		if (state == ListState.REFRESHING) {
 			changeState(ListState.INIT_STATE);
 			pulling = false;
 		}
+	}
+
+	/**
+	 * Shows the refreshing header and, if asked, notifies refreshListener. pulling is set as
+	 * well, as after a released pull, so touches cannot start a new pull that would reset the
+	 * header while refreshing; onRefreshComplete clears both.
+	 */
+	private void enterRefreshing(boolean notifyListener) {
+		pulling = true;
+		changeState(ListState.REFRESHING);
+		if (notifyListener && refreshListener != null)
+			refreshListener.onAction();
+	}
+
+	/**
+	 * Starts a refresh without a pull: the list moves to its top and the header shows its
+	 * refreshing state until onRefreshComplete. With notifyListener true the refresh listener's
+	 * onAction runs, as after a released pull; with false only the header is shown, for callers
+	 * that load the data themselves.
+	 * 
+	 * Called before setupHeaderAndFooter, the request is kept and started by it; the listener is
+	 * then notified only if it is already set at that time.
+	 * 
+	 * @return false when the list has no header or a refresh is already running, true otherwise
+	 */
+	public boolean startRefresh(boolean notifyListener) {
+		if (!hasHeader)
+			return false;
+		if (headView == null) {
+			refreshPending = true;
+			pendingRefreshNotify = pendingRefreshNotify || notifyListener;
+			return true;
+		}
+		if (state == ListState.REFRESHING)
+			return false;
+		// The header is list position 0, so it is brought on screen before it is shown.
+		setSelection(0);
+		enterRefreshing(notifyListener);
+		return true;
+	}
+
+	/**
+	 * True from the start of a refresh, by pull or by startRefresh, until onRefreshComplete,
+	 * including a refresh still waiting for setupHeaderAndFooter.
+	 */
+	public boolean isRefreshing() {
+		return state == ListState.REFRESHING || refreshPending;
 	}
 
 	/**
@@ -454,10 +522,16 @@
 	}
 
 	/**
-	 * Also gates handlePull in onTouchEvent, so it should match what setupHeaderAndFooter built.
+	 * Also gates handlePull in onTouchEvent and startRefresh, so it should match what
+	 * setupHeaderAndFooter built.
 	 */
 	public void setHasHeader(boolean hasHeader) {
 		this.hasHeader = hasHeader;
+		// Without a header a deferred refresh could never be shown, so it is dropped.
+		if (!hasHeader) {
+			refreshPending = false;
+			pendingRefreshNotify = false;
+		}
 	}
 
 	/**
@@ -485,7 +559,8 @@
 	}
 
 	/**
-	 * Its onAction runs when a pull is released in the release state.
+	 * Its onAction runs when a pull is released in the release state, and when startRefresh is
+	 * called with notifyListener true.
 	 */
 	public void setOnRefreshListener(ActionListener listener) {
 		this.refreshListener = listener;
